The text area panel fires its EDIT change event silently. When a form shows stale values, or reacts twice to one change, nothing records whether the event fired or what triggered it. The trigger could be a focus loss, an explicit commit or a plain text update, and focus losses on read-only areas are dropped with no trace.

A listener that throws while handling the event also leaves no record of which commit it was handling.

Wanted: optional, level-controlled tracing of these moments. It should summarise text by size rather than content and leave all behaviour as it is today.

The panel has three paths that reach the text area. `setText(String)` delegates with notification off. `commitText()` pushes the current text back through `setText(getText(), true)`. The focus listener built in the constructor does the same on `focusLost`, but only when `jta.isEditable()`. In every case the two-argument `setText` replaces the text, moves the caret to zero and, when `propchange` is true, calls `firePropertyChange(EDIT, text, null)`. Because the new value is null, the event is delivered even when the text has not changed. Every focus loss on an editable area therefore produces an EDIT event.

None of this leaves any trace. If a form reacts twice to what the user sees as one change, there is no way to tell from the panel which path caused it. The cause might be a temporary focus loss, for example a popup taking focus and returning it, followed by an explicit `commitText()`. The reverse case is just as opaque: a missing update because the area was read-only at the moment focus left. The listener's `else` branch simply does not exist, so that skip is invisible.

I want the panel to report these moments through `java.util.logging`. It is in the standard library, needs no new dependency, and lets whoever is diagnosing switch the detail on per logger name. I'll add a static `Logger` named after the class and import `Level` and `Logger`.

Levels matter here because focus events are frequent. Actual EDIT firings, commit requests and focus-driven commits go at FINE, since those are the events a listener sees. Quiet text updates, skipped focus losses on read-only areas, construction, enabling and preferred-size changes go at FINER, which is detail around those events. The two no-op entry points, `setScriptEditingVisible` and `actionPerformed`, go at FINEST. Calls to them are worth seeing only when someone wonders whether a button or script toggle is wired to this panel at all. Every message is guarded with `isLoggable`, so the string building costs nothing when logging is off. That keeps the focus path as cheap as it is now.

The text itself should not be logged. It can be long, and an observing script is free-form user input that does not belong in a log file. Instead a small static helper summarises it as a character count and a line count, counting newline characters plus one. Null gets its own description. `JTextArea.setText(null)` is legal and leaves the area empty, and the EDIT event would then carry null as its old value, which is worth distinguishing from an empty string.

Take the demo text built in `main`: an 80-character digit line, a newline, and an 80-character column-marker line. Today `otta.setText(text)` logs nothing. With the change, at FINER, it records "Text set without notification: 161 characters in 2 line(s)". The default constructor passes the empty string, which is summarised as "0 characters in 1 line(s)". A user who then types and tabs away produces a FINE record saying focus was lost, followed by the text summary and a record of the EDIT firing.

For focus losses, the interesting facts are whether the loss was temporary and where focus went. A second helper turns the `FocusEvent` into a short suffix. It adds " (temporary)" when `isTemporary()` is true, and names the class of `getOppositeComponent()`. When the opposite component is null, focus left for something outside this application's components, and the suffix says so. I keep the opposite component typed as `Object` and only call `getClass().getName()` on it, so no further AWT import is needed. The helper also tolerates a null event, although the focus listener never passes one.

To tell repeated firings apart, I'll keep a per-instance counter that is incremented just before each EDIT event and included in the message. That makes "event #3 and #4 within the same second" obvious without relying on timestamps. The counter is read only for logging and changes nothing a listener receives.

The one place where a diagnostic can add real information rather than just narration is the firing itself. If a listener throws a `RuntimeException` inside `firePropertyChange` during `focusLost`, the exception reaches the event dispatch thread's handler. Nothing there ties it to this panel or to which commit it was. I'll wrap the call, log at WARNING with the event number and the exception, and rethrow the same exception. Callers of `commitText()` and `setText(text, true)` still see exactly the exception they see today, and the event's old and new values are untouched.

I considered logging only inside the two-argument `setText`, since all paths funnel through it. But that loses the trigger: a FINE record there cannot say whether it came from focus loss or from `commitText()`. So both entry points get their own record. The commit record includes whether the area is editable, because `commitText()`, unlike the focus path, fires even for a read-only area. That asymmetry is exactly the sort of thing someone will want to see.

`setEnabled` and the integer `setPreferredSize` get FINER records too. Enabling is what flips editability, and editability decides whether a focus loss fires at all, so a trace of enable and disable calls explains skipped commits. The preferred-size record states that it is the scroll pane that was sized, since that is what the method actually changes. Order of operations in both methods stays as it is: the log call precedes the existing statements.

The constructor records wrap, tooltip and an initial text summary once the panel is laid out. The tooltip is short UI text, not user content, so quoting it is fine; null is reported as "none". The two no-op methods keep doing nothing besides the trace. A comment in `setScriptEditingVisible` makes clear the flag is only traced, so nobody mistakes the new body for behaviour.

Nothing a caller depends on moves. `OTJTextArea` still gets its back-reference through `setOTTextArea(this)` and can still reach the panel through `getOTTextArea()`. The `EDIT` name, the event values, the caret handling and the focus condition are unchanged. No public member is added or renamed. The existing class-level and method comments stay accurate, since none of them claim the panel is silent.

A test should attach a handler to the class's logger at FINEST and check several things. Constructing with wrap true and a tooltip yields one FINER construction record. `setText("a\nb")` yields a no-notification record mentioning 3 characters in 2 lines and fires no EDIT. Two `commitText()` calls yield EDIT records numbered 1 and 2 while a property listener still receives two events with null new values. A listener that throws causes a WARNING record and the same exception to propagate from `commitText()`. With the logger at INFO, none of the guarded messages should be built or published.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +41,15 @@
 	private JScrollPane jsp = null;
 	protected Box buttons;
 
+	/** Logger for tracing text updates, EDIT notifications and focus-driven commits. */
+	private static final Logger LOGGER = Logger.getLogger(OTTextArea.class.getName());
+
+	/**
+	 * Number of EDIT events fired by this panel so far; only used to tell repeated firings apart
+	 * in log records.
+	 */
+	private int editEventCount = 0;
+
   public OTTextArea()  { 
 	this("", false, "");
   }
@@ -57,7 +68,14 @@
               // Read-only areas are skipped, so losing focus fires EDIT only for text the user
               // could have changed.
               if (jta.isEditable()) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                      LOGGER.fine("Focus lost" + describeFocusEvent(e)
+                              + "; committing " + describeText(getText()));
+                  }
                   setText(getText(), true);
+              } else if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Focus lost" + describeFocusEvent(e)
+                          + "; area is read-only, no " + EDIT + " event fired");
               }
             }
     };
@@ -88,12 +106,26 @@
     
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(jsp);
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Created text area: wrap=" + wrap
+                + ", tooltip=" + (tooltip == null ? "none" : "\"" + tooltip + "\"")
+                + ", initial " + describeText(text));
+    }
   }
   
   public void setScriptEditingVisible(boolean aFlag) {
+      // This panel does nothing with the flag; the call is only traced.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Ignoring setScriptEditingVisible(" + aFlag + ")");
+      }
   }
 
   public void actionPerformed(ActionEvent event) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Ignoring action "
+                  + (event == null ? "null" : "\"" + event.getActionCommand() + "\""));
+      }
   }
 
   public JTextArea getJTextArea() { 
@@ -127,13 +159,65 @@
       if (propchange) {
           // A null new value means the event is delivered even when the text equals the previous
           // text.
-          firePropertyChange(EDIT, text, null);
+          editEventCount++;
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Firing " + EDIT + " event #" + editEventCount
+                      + " with " + describeText(text));
+          }
+          try {
+              firePropertyChange(EDIT, text, null);
+          } catch (RuntimeException ex) {
+              LOGGER.log(Level.WARNING, "A listener failed while handling " + EDIT
+                      + " event #" + editEventCount, ex);
+              throw ex;
+          }
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Text set without notification: " + describeText(text));
       }
       
   }
 
   public void commitText() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Explicit commit requested; editable=" + jta.isEditable());
+    }
     setText(getText(), true);
+  }
+
+  /**
+   * Summarises text for log records by its size, so that the text itself is never logged.
+   */
+  private static String describeText(String text) {
+      if (text == null) {
+          return "null text";
+      }
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++) {
+          if (text.charAt(i) == '\n') {
+              lines++;
+          }
+      }
+      return text.length() + " characters in " + lines + " line(s)";
+  }
+
+  /**
+   * Describes where focus went when the text area lost it, for log records.
+   */
+  private static String describeFocusEvent(FocusEvent e) {
+      if (e == null) {
+          return "";
+      }
+      StringBuilder sb = new StringBuilder();
+      if (e.isTemporary()) {
+          sb.append(" (temporary)");
+      }
+      Object opposite = e.getOppositeComponent();
+      if (opposite == null) {
+          sb.append(" to no component of this application");
+      } else {
+          sb.append(" to ").append(opposite.getClass().getName());
+      }
+      return sb.toString();
   }
   
   @Override
@@ -141,6 +225,9 @@
   {
 	  // Only the editability of the inner area follows the flag; the inner area itself stays
 	  // enabled, so its text can still be read and scrolled.
+	  if (LOGGER.isLoggable(Level.FINER)) {
+		  LOGGER.finer("Setting enabled=" + enabled + "; text area editable follows");
+	  }
 	  jta.setEditable(enabled);
       super.setEnabled(enabled);
   }
@@ -149,6 +236,9 @@
   {
 	  // Sizes the scroll pane rather than the panel; the BoxLayout then derives the panel's
 	  // preferred size from it.
+	  if (LOGGER.isLoggable(Level.FINER)) {
+		  LOGGER.finer("Scroll pane preferred size set to " + width + "x" + height);
+	  }
 	  jsp.setPreferredSize(new Dimension(width,height));
   }
 
